In the tab switcher, a screen reader gets no spoken description for a tab or folder card and is never told which card is the current one. People who cannot see the cards have to guess from whatever text a layout happens to contain.

Each tab card should be announced as one phrase with its title, its host and, where the group name applies, its group. A folder card should give its name, its tab count and the title of the current tab if it holds it. The current card should be announced as selected. The look of the cards must not change.

When a switcher holder is created, the card gets a click listener and a long-click listener and nothing else that an accessibility service could use. Binding then fills in the icons and text views, but neither the tab branch nor the folder branch gives the card a content description. A clickable card without one is read by collecting whatever text its children expose, so what is heard depends on which views the layout for that display mode contains.

The folder branch shows the weakness clearly. The tab count is computed inside the check that textView3 is not null, so a layout without that subtitle never produces the count. In that case a listener probably hears the folder name and nothing about how many tabs are inside. The information is available at that moment; it is only tied to a view that may not exist.

The second gap is the current tab. The controller stores the current tab in items, and the holder carries a selected flag, but nothing in the creation code passes that flag on to accessibility. Any styling that marks the selected card is probably purely visual, so a screen reader user cannot tell it from its neighbours.

I want the card itself to carry the phrase, because the card is what takes the tap and the long press. Relying on the text views instead would keep the result dependent on the layout, and adding hidden text views to several layouts would be a much wider change for the same outcome. One description set at bind time works in every mode, including those without a subtitle.

For a tab, the title, the host and the group title are already local values by the time the audio icon is updated, so I join those. The group title is null when no group applies, and then it simply drops out. A tab titled "News" on example.org, found while searching inside a group called "Work", has no description on its card today; with the new lines the description is "News, example.org, Work". Outside search and history the same tab probably reads "News, example.org", since the comment by the layout describes the group as an extra for those cases; I lean only on the value being null.

For a folder, I move the tab count out of the subtitle check and use the same string for both the subtitle and the description. The subtitle keeps its text where it exists. When the folder holds the current tab I also add that tab's title, since knowing that the folder is current without knowing why is of little help. Take a folder named "Work" with three tabs, where the current tab is titled "Inbox" and the plural resource yields "3 tabs": the card has no description now, and afterwards it has "Work, 3 tabs, Inbox". If the current tab lives elsewhere, the phrase is "Work, 3 tabs".

A content description on a parent replaces the text gathered from children that are not separate focus stops. That matters for the audio icon. In a folder card the icon is explicitly made not clickable, so once the card has a description, anything the icon used to contribute would fall silent. I therefore append the icon's own description when the icon is visible and not clickable. When it is clickable it remains its own stop, and repeating it in the card would only be noise. Whether updateAudioIcon sets a description on the icon still has to be checked; if it does not, the value is null and is skipped.

This also fixes where the tab description has to be set: after the audio block, not before it. On a tab card the icon's clickability follows support for MUTE_AUDIO, and the icon is refreshed on the next line, so reading it earlier could pick up the state of whatever tab the recycled holder showed before. In the folder branch the audio block likewise comes first.

For the selected state, calling setSelected on the card is the obvious route, but it also switches drawable states and spreads to child views, which could change how a card looks. An accessibility delegate that marks only the node info avoids that. It reads the holder's flag when the service asks, so it needs attaching only once, at creation, and follows the holder through rebinding. It calls super first, so the usual node information stays. It would replace a delegate installed on the card by the holder's constructor; I think there probably is none, but that is worth a look.

Joining needs a little care. Null parts and blank parts are skipped, so no stray commas are spoken. A part equal to one already present is skipped too: a page whose title is just "example.org" would otherwise be read as "example.org, example.org". The price is that a folder whose name equals its current tab's title says the name once, which I accept because the card is still marked as selected. If nothing remains, the result is null and the card goes back to reading its children, which is better than an empty label.

Recycling needs no extra cleanup. Both branches set the description on every bind, including to null, so a holder cannot keep the phrase of an earlier section. Nothing in the constructors or the public fields changes, so code that adds sections to host or assigns items keeps working as it does.

A test can build the adapter from a switcher, add a SingleItemGroup to host and bind it, then check the card's description with and without a group title. It should also bind a folder with and without the current tab, rebind one holder from a folder to a tab, and cover a title equal to the host. For the selected state, it should create a node info from the card and check that it is selected only when the holder is, while the card's own isSelected stays false.

@@ -16,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -315,6 +317,11 @@
                         imageView2.setClickable(WebViewFeature.isFeatureSupported("MUTE_AUDIO"));
                         BrowserUtils.updateAudioIcon(imageView2, BrowserUtils.getTabAudioState(tab));
                     }
+                    // The card is announced as one phrase: title, host, the group when there is
+                    // one, and the audio state when its icon is not a focus stop of its own. Set
+                    // after the audio icon is updated so the state belongs to this tab.
+                    tabHolder.card.setContentDescription(joinSpokenParts(tabTitle, host, groupTitle,
+                            spokenAudioState(imageView2)));
                     GlideUrlModel previewKey = null;
                     // A stored snapshot is only used when its id is positive and previews are not
                     // disabled.
@@ -410,9 +417,18 @@
                         imageView2.setClickable(false);
                         BrowserUtils.updateAudioIcon(imageView2, BrowserUtils.aggregateAudioState(arrayList));
                     }
+                    String tabCount = tabSitesPanel2.activity.getResources().getQuantityString(R.plurals.tab_count, size2, Integer.valueOf(size2));
                     if (textView3 != null) {
-                        textView3.setText(tabSitesPanel2.activity.getResources().getQuantityString(R.plurals.tab_count, size2, Integer.valueOf(size2)));
-                    }
+                        textView3.setText(tabCount);
+                    }
+                    // The spoken phrase always has the tab count, even in layouts without a
+                    // subtitle, and names the current tab when this folder holds it.
+                    String currentTitle = null;
+                    if (containsSelected) {
+                        currentTitle = UrlUtils.displayTitle(tabSitesPanel2.activity, tabModel.getTitle(), tabModel.getUrl());
+                    }
+                    tabHolder.card.setContentDescription(joinSpokenParts(itemGroup.title, tabCount, currentTitle,
+                            spokenAudioState(imageView2)));
                     // Layout per display mode ordinal: 0, 1 and 4 show the formatted folder title,
                     // a folder icon and a preview of the tabs on a chip-colored card; 2 shows the
                     // plain title with a folder icon and no preview; 3 shows the plain title and
@@ -640,6 +656,16 @@
                 tabHolder.card.setOnClickListener(openListener);
                 ContextMenuLongClickListener contextMenuLongClickListener = new ContextMenuLongClickListener(tabLayoutController, tabHolder, (byte) 14);
                 tabHolder.card.setOnLongClickListener(contextMenuLongClickListener);
+                // Reports the current card as selected to accessibility services only; calling
+                // setSelected on the card could also change how it and its children are drawn. The
+                // flag is read on each request, so it follows the holder through rebinding.
+                tabHolder.card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(view, info);
+                        info.setSelected(tabHolder.selected);
+                    }
+                });
                 // The same long-click listener is set on the card and the root view, so a long
                 // press on either reaches it.
                 inflate3.setOnLongClickListener(contextMenuLongClickListener);
@@ -718,4 +744,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the audio icon's own description when it has to be spoken as part of its card. A
+     * clickable icon is announced separately, and a missing or hidden one has nothing to say; all
+     * of these give null.
+     */
+    private static CharSequence spokenAudioState(ImageView audioButton) {
+        if (audioButton == null || audioButton.isClickable() || audioButton.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return audioButton.getContentDescription();
+    }
+
+    /**
+     * Joins the parts of a card's spoken description with commas, leaving out null and blank parts
+     * and any part already present, such as a host that is also the title. Returns null when
+     * nothing is left, so the card falls back to the text of its children.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        ArrayList<String> spoken = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (!text.isEmpty() && !spoken.contains(text)) {
+                spoken.add(text);
+            }
+        }
+        return spoken.isEmpty() ? null : TextUtils.join(", ", spoken);
+    }
 }
